The title bar attribute table only covers back visibility and the title. A layout cannot set the title's text size or colour through the usual android:textSize and android:textColor attributes. Please have the title bar table accept those two platform attributes as well.

Today SLTitleBar is a two-entry array holding R.attr.sl_bar_back_visible and R.attr.sl_bar_title. Its index constants are 0 and 1. Whatever reads the title bar's TypedArray through this table can only see those two attributes. A title that needs a different size or colour has to be changed in code. Nothing in the table lets a layout express it.

Inventing app-level attributes for this would mean referencing R.attr fields this class does not use anywhere. The file already has a pattern for this case. RecyclerView puts android.R.attr.orientation and android.R.attr.descendantFocusability first and names their indices with an android_ prefix. I follow that pattern. android.R.attr.textSize and android.R.attr.textColor go at positions 0 and 1, and the two app attributes shift to 2 and 3. The platform ids go first because an attribute array is expected to be sorted by id. Platform ids probably sort below app ids, and textSize sorts below textColor. The RecyclerView comment insists its two platform entries stay first because the RecyclerView_android_ indices depend on that.

Inserting at the front renumbers both existing constants, as the Styleable doc warns. Code that reads through SLTitleBar_sl_bar_back_visible and SLTitleBar_sl_bar_title keeps reading the right attribute. Code that hardcodes 0 or 1 would silently read the new entries instead; probably there is none, but that still has to be checked. Several comments become false and need mending. The header says two attribute ids come from android.R.attr; that becomes four. The RecyclerView array is no longer "the only array that mixes sources". The SLTitleBar comments need the new count and positions. The title bar view still has to be taught to read the new indices. A layout that omits them simply gets the TypedArray defaults. A test should pin down four things: SLTitleBar has length 4, SLTitleBar[SLTitleBar_sl_bar_title] is R.attr.sl_bar_title, SLTitleBar[SLTitleBar_android_textColor] is android.R.attr.textColor, and the array is ascending.

For example, SLTitleBar_sl_bar_title is 1 today and SLTitleBar[1] is R.attr.sl_bar_title. After the change the constant is 3 and SLTitleBar[3] is R.attr.sl_bar_title, while SLTitleBar[1] is android.R.attr.textColor. SLTitleBar_sl_bar_back_visible goes from 0 to 2, and SLTitleBar[2] is still R.attr.sl_bar_back_visible.

@@ -3,7 +3,7 @@
  * ListPopup reads them through one class rather than the generated R classes. Each field is a
  * static final int copied from a generated R class, except Styleable's arrays, which list
  * attribute ids. Most values come from com.taldario.locker.R; app_icon_size, darker_gray, sl_blue
- * and white come from com.taldario.lock.locker.R, and two attribute ids come from the platform's
+ * and white come from com.taldario.lock.locker.R, and four attribute ids come from the platform's
  * android.R.attr. Styleable pairs each array with index constants that give each attribute's
  * position in it, so the two must change together. Nothing here keeps state or needs any order of
  * calls.
@@ -103,10 +103,13 @@
         public static final int SLPreference_prefer_summary = 15;
         public static final int SLPreference_prefer_summary_color = 16;
         /**
-         * Positions in the two-entry SLTitleBar array: back visibility at 0, title at 1.
-         */
-        public static final int SLTitleBar_sl_bar_back_visible = 0;
-        public static final int SLTitleBar_sl_bar_title = 1;
+         * Positions in the four-entry SLTitleBar array: the platform text size at 0 and text color
+         * at 1, for styling the title, then back visibility at 2 and title at 3.
+         */
+        public static final int SLTitleBar_android_textSize = 0;
+        public static final int SLTitleBar_android_textColor = 1;
+        public static final int SLTitleBar_sl_bar_back_visible = 2;
+        public static final int SLTitleBar_sl_bar_title = 3;
         /**
          * Positions 0 to 20 in the twenty-one-entry SwitchButton array. For example,
          * kswThumbMargin is 13, and SwitchButton[13] is R.attr.kswThumbMargin, right after
@@ -149,7 +152,7 @@
          */
         public static final int[] ListItem = new int[]{R.attr.li_arrow, R.attr.li_arrow_visible, R.attr.li_checked, R.attr.li_clickable, R.attr.li_divider_align_with_text_area, R.attr.li_divider_color, R.attr.li_divider_margin_end, R.attr.li_divider_margin_start, R.attr.li_divider_thickness, R.attr.li_icon, R.attr.li_icon_visible, R.attr.li_layout, R.attr.li_summary, R.attr.li_summary_visible, R.attr.li_title};
         /**
-         * The only array that mixes sources: entries 0 and 1 are android.R.attr.orientation and
+         * One of two arrays that mix sources: entries 0 and 1 are android.R.attr.orientation and
          * android.R.attr.descendantFocusability, and the other nine are app attributes. The
          * RecyclerView_android_ indices depend on those two staying first.
          */
@@ -160,9 +163,10 @@
          */
         public static final int[] SLPreference = new int[]{R.attr.prefer_arrow, R.attr.prefer_checked, R.attr.prefer_divider_title, R.attr.prefer_explanation, R.attr.prefer_explanation_color, R.attr.prefer_icon, R.attr.prefer_icon_tint, R.attr.prefer_item_change, R.attr.prefer_mode, R.attr.prefer_right_text_color, R.attr.prefer_right_text_drawable_left, R.attr.prefer_right_text_drawable_padding, R.attr.prefer_showDivider, R.attr.prefer_showRedPoint, R.attr.prefer_show_right_text, R.attr.prefer_summary, R.attr.prefer_summary_color};
         /**
-         * Two ids, matching SLTitleBar_sl_bar_back_visible at 0 and SLTitleBar_sl_bar_title at 1.
-         */
-        public static final int[] SLTitleBar = new int[]{R.attr.sl_bar_back_visible, R.attr.sl_bar_title};
+         * Four ids in the order of the SLTitleBar_ indices. As in RecyclerView, the platform
+         * textSize and textColor stay first and in that order, since the array is kept sorted by id.
+         */
+        public static final int[] SLTitleBar = new int[]{android.R.attr.textSize, android.R.attr.textColor, R.attr.sl_bar_back_visible, R.attr.sl_bar_title};
         /**
          * Twenty-one ids in the order of the SwitchButton_ indices, ending with kswTintColor at
          * 20.
